The list of most-liked skins is fetched exactly once, when the manager is first created. If that single query fails, for example because the device starts offline, the top list stays empty for the rest of the session and nothing can fetch it again. New likes are never picked up either. The top list should be refreshable on demand. A refresh must not pile duplicate entries onto the list, and it must not wipe a good list when it fails. Listeners should be told after every refresh, as they are after the first load.

Today the constructor calls getTopItems, and nothing else in the class ever calls it. The comment beside that call says so outright: the query runs once per instance and no method reloads it. The class is a lazily created singleton that lives as long as the process. So the outcome of that first Firestore request decides what getLikesTop returns for the whole session. When the task is not successful, the callback skips the loop and still posts NotifyTopSkins with the empty likesTop. After that the list can never be filled.

The wanted change is a public way to run the query again. A screen could offer it as a retry after a failed first load, or use it to refresh the ranking. I will add reloadTop, which calls getTopItems. I will also add isLoading, so a caller can tell "still loading" apart from "loaded but empty", since getLikesTop gives an empty list in both cases.

Simply calling getTopItems again is not enough, because its callback appends straight to likesTop. A second successful run would leave 200 entries: the old 100 followed by the same 100 again. The list cannot be swapped for a fresh ArrayList either. Its field comment says it is handed out and posted by reference. The fragment code passes getLikesTop() directly to adapter.setItems, so the adapter probably holds that very object. Replacing the field would leave such holders with a stale list. Instead I will collect the parsed pairs into a local list first. Then, on success only, I will clear likesTop and addAll the new entries, so every existing reference sees the new contents in place.

Collecting first also settles the failure case. If a reload's task is not successful, likesTop is not touched at all, so a good list from an earlier load survives a later offline attempt. If parsing one document id throws partway through the loop, likesTop is also untouched, because the clear happens only after the loop finishes. The comment inside onComplete currently says a failed query leaves the list empty. That is only true of the first load, so it becomes "the list keeps what it had".

Overlapping reloads need a guard. Suppose reloadTop is tapped twice quickly. Without a guard, two queries would be in flight, and each would clear and refill the list and post its own event. I will add a loading flag. getTopItems sets it to true before issuing the request, and reloadTop returns at once while it is set. The flag is cleared as the first statement of onComplete, not at the end. If a malformed id (one without an underscore, where indexOf gives -1 and substring(0, -1) throws) breaks the loop, the flag is therefore already false, and a later reload is not blocked forever. Firestore completion listeners added without an executor probably run on the main thread, and reloadTop will most likely be called from UI code on the same thread. So a plain boolean is enough, without synchronisation. That is an assumption worth keeping in mind if a background caller ever appears.

Other approaches exist. One is to retry automatically inside the failure branch. Without a backoff that could loop against a device that stays offline, and it would post a stream of events. Another is to reload every time getLikesTop is called. That would turn a cheap getter into a network request and break the current pattern, in which the fragment calls it twice in a row. An explicit reload keeps the getter as it is and leaves the timing to the UI.

Caller-visible behaviour of the existing API stays the same. getLikesTop returns the same object it always did, the first load still starts in the constructor, and NotifyTopSkins still carries likesTop after each completion, whether or not it succeeded. The class header comment and the field comment need rewording, because they describe a one-time load and appending. The constructor comment changes to say the first query starts there and reloadTop runs it again.

Two examples. Suppose the first load fails offline. Today the list holds zero entries and stays that way. With the change it also holds zero entries, and isLoading is false. A later reloadTop that succeeds with a document id of "12_3" leaves TypesData(12, 3) in likesTop, and a second NotifyTopSkins is posted. Now suppose the first load succeeds with 100 documents and a reload then also succeeds. Under the present callback logic the list would grow to 200. Under the new logic it still holds 100, in the order of the latest query.

A test should pin down several things. It should check that a successful reload replaces the contents instead of appending, and that getLikesTop returns the identical object before and after. A failed reload should leave earlier entries in place, and reloadTop should do nothing while isLoading is true. Every completion, failed or not, should post exactly one event.

@@ -1,9 +1,10 @@
 /*
- * Loads the Firestore skin documents with the highest like counts, up to 100 of them, once, when
- * the single instance is first created, and turns each document id back into a TypesData pair. The
- * query runs asynchronously, so getLikesTop returns an empty list until it completes. Callers that
- * need the result should listen for NotifyTopSkins, which is posted after the load whether or not
- * it succeeded.
+ * Loads the Firestore skin documents with the highest like counts, up to 100 of them, when the
+ * single instance is first created and again whenever reloadTop is called, and turns each document
+ * id back into a TypesData pair. The query runs asynchronously, so getLikesTop returns an empty
+ * list until the first load succeeds, and keeps its previous contents while a reload is running or
+ * after one fails. Callers that need the result should listen for NotifyTopSkins, which is posted
+ * after every load whether or not it succeeded.
  */
 package com.norlavik.skinsmasterforminecraft.data.managers;
 
@@ -28,15 +29,17 @@
     private static TopItemsManager INSTANCE;
     /**
      * Filled only by the query callback; it is handed out and posted by reference, so every
-     * receiver sees the same list.
+     * receiver sees the same list. A successful reload replaces its contents in place.
      */
     private ArrayList<TypesData> likesTop;
     private FirebaseFirestore mFireStoreDB;
+    /** True while a query is running, so overlapping reloads collapse into one. */
+    private boolean loading;
 
     private TopItemsManager() {
         likesTop = new ArrayList<>();
         mFireStoreDB = FirebaseFirestore.getInstance();
-        // Starting the query here means it runs once per instance; no method reloads it.
+        // The first query starts here; reloadTop runs it again later.
         getTopItems();
     }
 
@@ -53,22 +56,41 @@
         return likesTop;
     }
 
+    /**
+     * Runs the query again, e.g. after the first load failed offline or to pick up new likes.
+     * Does nothing while a load is already running; NotifyTopSkins is posted when it finishes.
+     */
+    public void reloadTop() {
+        if (loading) return;
+        getTopItems();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void getTopItems() {
+        loading = true;
         mFireStoreDB.collection(MyConfig.SKINS_FIRESTORE_DB)
                 .orderBy("l", Query.Direction.DESCENDING).limit(100)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed query (e.g. offline) has no result: the list stays empty.
+                        loading = false;
+                        // A failed query (e.g. offline) has no result: the list keeps what it had.
                         if (task.isSuccessful()) {
+                            ArrayList<TypesData> loaded = new ArrayList<>();
                             for(DocumentSnapshot document : task.getResult()){
                                 // Split
                                 int indexOfUnderline = document.getId().indexOf("_");
                                 int id = Integer.valueOf(document.getId().substring(0, indexOfUnderline));
                                 int type = Integer.valueOf(document.getId().substring(indexOfUnderline+1));
-                                likesTop.add(new TypesData(id, type));
+                                loaded.add(new TypesData(id, type));
                             }
+                            // Same list object, new contents: holders of the reference stay valid.
+                            likesTop.clear();
+                            likesTop.addAll(loaded);
                         }
                         EventBus.getDefault().post(new NotifyTopSkins(likesTop));
                     }
